In the new-channel member picker, a contact row shows whether it is picked only through a drawable and a tint. Screen reader users cannot tell picked contacts from unpicked ones. Each bound row should report itself as checked or not checked, and keep that current.

When both the contact and the screen are set, the row asks isGroupMember and turns the answer into pixels: an accent tint for a member, a cleared filter for a non-member. Nothing in that branch tells accessibility services anything, and neither does the constructor, which stores the views, sets up their tags, creates the click listener and invalidates. The row is a plain RelativeLayout, so its node carries no checkable or checked state of its own. That is the gap: the one fact this row adds over an ordinary contact row is purely visual.

I want the state on the row itself, since the row stands for the whole contact. A platform accessibility delegate on mboundView0 does this without touching what is drawn. Marking the row as selected would be shorter, but selection is also a drawable state and could alter a background. A content description on the checkbox image would need new translated text, whereas checkable and checked are spoken by the screen reader in its own words. I install the delegate once in the constructor, because it reads mItem and mItemParent each time it is asked and so follows the row when it is rebound to another contact.

Take a contact for whom isGroupMember returns true. Today the image gets the accent colour while the row's node has checkable false and checked false. With the delegate, the node has checkable true and checked true. For a contact who is not a member it has checkable true and checked false. If either variable is unset, the node stays as the superclass fills it, so an unbound row makes no false claim.

A service may hold on to an older node, so after the checkbox is refreshed the row also sends a window-content-changed event. View.sendAccessibilityEvent does nothing while accessibility is off, so ordinary binding gains almost no work. A test should build the node for a member, a non-member and a row without a contact, then rebind one row from a member to a non-member and expect checked to turn false. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected.

@@ -64,6 +64,18 @@
         setRootTag(root);
         // listeners
         mCallback1 = new com.garnetec.core.generated.callback.OnClickListener(this, 1);
+        // Reports the picked mark to accessibility services, which cannot read it from the
+        // checkbox drawable. A row without a contact or screen is not reported as checkable.
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mItemParent != null && mItem != null) {
+                    info.setCheckable(true);
+                    info.setChecked(mItemParent.isGroupMember(mItem));
+                }
+            }
+        });
         // The first pass attaches the listener and fills the views even if no variable is ever
         // set.
         invalidateAll();
@@ -173,6 +185,9 @@
                     // from staying on an unpicked one.
                     this.imageAddToGroup.clearColorFilter();
                 }
+                // Lets accessibility services drop a checked state they read before this pass;
+                // does nothing while accessibility is off.
+                this.mboundView0.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
